A live resource only exposes a raw status number, and that number means something only when the type is live. Every screen has to remember the pairing and the meaning of 0, 1, 2, 5 and 6 for itself, so an exam with status 1 is easily taken for a running broadcast. Let the resource say where its broadcast stands, whether it can be watched now, is over, or is still going to change. A lesson list should also be able to find what is on air and take over newer live information in place. Existing getters, setters and JSON output must stay as they are.

The resource carries its broadcast state as a plain int. `setStatus` stores whatever it is given, and its comment says as much: any int is accepted, and the named codes are 0, 1, 2, 5 and 6. `getStatus` hands the same int back. Nothing around those accessors connects the number to the type, although the number describes a broadcast only when the type is `TYPE_LIVE`, which is 17.

That leaves the interpretation to whoever reads the value. A reader has to check the type first, then know that the codes have a hole at 3 and 4, then know that two different codes mean there is something to play: the one for a running broadcast and the one for a finished recording. Forgetting the first step is the likeliest mistake. The tree node class passes the status through as it is and returns 0 when it holds no resource, and 0 is also the code for a broadcast that has not started, so a bare number is ambiguous in that direction as well.

Take an exam, type 10, whose status happens to be 1. Today `getStatus` gives 1, and comparing it with the live constant succeeds, so the exam looks like it is on air. With a phase worked out from both fields, the type is tested first, the answer is `NONE`, and `isLiveWatchable` is false. The raw status still reads 1 for anyone who wants it.

Now take a real live resource, type 17, with status 5. The present accessor yields 5 and nothing more. The phase becomes `REPLAY_IN_PREPARATION`: not watchable, over, and expected to change. When the status becomes 6 the phase is `REPLAY_READY`, which is watchable, over, and not expected to change. Those three answers are what a list row probably needs in order to choose its label, its click behaviour and whether to ask again.

I prefer an enum nested in this class to a handful of boolean methods that each compare ints. With separate comparisons, the knowledge of which codes belong together is spread over several conditions, and a new code means finding them all. In the enum each phase states its three properties on one line, and one switch turns a code into a phase. The int constants remain the input to that switch, so callers that use them keep compiling and keep their values.

Another way would be to store the phase as a field and set it from `setStatus`. I reject that because type and status have separate setters and can arrive in either order; a stored phase would be wrong whenever the status came first. Deriving it on each read has no such order problem and costs one comparison and a switch. It also adds no state that would have to be carried along with the object.

An unlisted code on a live resource, say 3, needs an honest answer. Mapping it to not started or to ended would invent a fact, and throwing would break a list because of one odd row. So it becomes `UNKNOWN`, with all three properties false. I deliberately do not mark it as expected to change, since a screen that refreshes while change is expected could then go on asking forever about a code it does not understand. The default matters too: a live resource whose status was never set has 0 and therefore reads as not started, which agrees with the meaning the code already has.

The class is evidently handled by Jackson, as the import of `JsonIgnore` shows. New methods beginning with `get` or `is` would become properties in the written JSON, and a strict reader could later stumble over them. I therefore put `JsonIgnore` on every derived accessor. The name `isLiveResource` is chosen for clarity beside `isLiveWatchable`, and it carries the same annotation.

Refreshing is the second half of the need. Identity rests on `resourceId` plus `lessonId` alone, so a newer copy of a live resource is equal to the one already in the list even though its status differs. An equality check thus says nothing about whether the row must be redrawn. `updateLiveFrom` uses that identity to recognise the counterpart, takes over the status and start time, and returns true only if one of them really changed. It leaves everything else alone, including the list flags and the name, because those are not live information.

There are a few cases to settle there. A newer copy for another resource, or one where either side is not live, changes nothing and returns false. A null argument ends the same way, since `equals` should answer false for null before anything is read from it; `equals` is worth one look to confirm that. If the newer copy carries no start time, I keep the one already held, because a reply that reports only the status should not blank the time a row shows. The start time is compared as text; I do not parse it, as nothing beside the field states its format.

I do not try to refuse a status that seems to run backwards. A broadcast could be rescheduled after all, and the resource has no timestamp by which to judge which of two copies is newer. The caller passes the copy it regards as the latest, and the method trusts that. Guarding against late replies belongs where the requests are made.

For whole lists I want three small static operations beside the class's own identity rules: the first resource on air, whether any live still expects a change, and a refresh of held items from newer ones that reports how many changed. The refresh stops at the first equal copy for each item, so duplicates in the newer list cannot count one item twice. The search is nested, which is fine for the length a lesson list probably has and avoids building a map. Null entries are skipped, since tree nodes without a resource do exist in this program and a list gathered from them could contain gaps.

Compatibility needs one remark. The class is `Serializable`, and if it relies on the default version id, extra public methods will probably change that id. Copies passed around inside one running app are unaffected, but it still has to be checked that no Java-serialised copy is kept on disk across an app update. The instance fields themselves stay as they are.

A test should pin the mapping for type 17 with 0, 1, 2, 5, 6 and an unlisted 3, and check all three answers for each. It should check that type 10 with status 1 gives `NONE`, and that setting status before type gives the same phase as the reverse. For updating, it should cover a changed status, an identical copy returning false, a missing start time being kept, and a copy with a different `lessonId` being ignored. For lists, it should cover a duplicate newer copy, and a written JSON string that contains none of the derived names.

@@ -3,7 +3,8 @@
  * lesson, knowledge, resource), a name, an int type and live-status code, counts, a duration, list
  * head/tail flags and an ExtendData bag. getTypeStr turns the int type into a label. equals and
  * hashCode identify an item solely by resourceId plus lessonId, so other fields do not affect set
- * or map lookups.
+ * or map lookups. For live resources getLivePhase reads type and status together, and
+ * updateLiveFrom takes over the live information of a newer copy of the same item.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlatformResourceVo implements Serializable {
     /**
@@ -30,7 +32,7 @@
      */
     public static final int TYPE_EXERCISE = 9;
     public static final int TYPE_EXAM = 10;
-    /** 直播 */
+    /** 直播, 各阶段见 {@link LivePhase} */
     public static final int TYPE_LIVE = 17;
 
     /** 直播尚未开始 */
@@ -47,6 +49,75 @@
 
     /** 直播结束, 课程回放已经生成 */
     public static final int STATUS_FINISHED_RECORD_READY = 6;
+
+    /**
+     * Where a live resource stands in its broadcast. A phase always comes from type and status
+     * together, because a status says nothing about a broadcast when the type is not TYPE_LIVE.
+     */
+    public enum LivePhase {
+        /** Not a live resource, whatever its status is */
+        NONE(false, false, false),
+        /** 直播尚未开始 */
+        NOT_STARTED(false, false, true),
+        /** 直播正在进行中 */
+        ON_AIR(true, false, true),
+        /** 直播结束, 但无课程回放 */
+        ENDED_WITHOUT_REPLAY(false, true, false),
+        /** 直播结束, 课程回放正在生成 */
+        REPLAY_IN_PREPARATION(false, true, true),
+        /** 直播结束, 课程回放已经生成 */
+        REPLAY_READY(true, true, false),
+        /** A live resource whose status is none of the STATUS_* codes */
+        UNKNOWN(false, false, false);
+
+        private final boolean watchable;
+        private final boolean over;
+        private final boolean changeExpected;
+
+        LivePhase(boolean watchable, boolean over, boolean changeExpected) {
+            this.watchable = watchable;
+            this.over = over;
+            this.changeExpected = changeExpected;
+        }
+
+        /**
+         * Maps a type and a status code to a phase. Any type but TYPE_LIVE gives NONE.
+         */
+        public static LivePhase of(int type, int status) {
+            if (type != TYPE_LIVE) {
+                return NONE;
+            }
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case STATUS_LIVE:
+                    return ON_AIR;
+                case STATUS_FINISHED_NO_RECORD:
+                    return ENDED_WITHOUT_REPLAY;
+                case STATUS_FINISHED_RECORD_IN_PREPERATION:
+                    return REPLAY_IN_PREPARATION;
+                case STATUS_FINISHED_RECORD_READY:
+                    return REPLAY_READY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** There is something to play now: the broadcast itself or its replay */
+        public boolean isWatchable() {
+            return watchable;
+        }
+
+        /** The broadcast has ended, with or without a replay */
+        public boolean isOver() {
+            return over;
+        }
+
+        /** Another phase is still to come, so asking for the status again is worthwhile */
+        public boolean isChangeExpected() {
+            return changeExpected;
+        }
+    }
 
 
     /**
@@ -76,6 +147,7 @@
     private boolean listTail;
     /**
      * 直播开始时间
+     * updateLiveFrom replaces it only when the newer copy carries a start time.
      */
     private String liveStartTime;
 
@@ -111,6 +183,9 @@
     private String resourceId;
     private String name;
 
+    /**
+     * One of the TYPE_* codes. Only TYPE_LIVE gives status a meaning as a live phase.
+     */
     private int type;
 
     public String getUserId() {
@@ -140,6 +215,8 @@
     private ExtendData exData = new ExtendData();
     /**
      * 状态
+     * With TYPE_LIVE: 0 not started, 1 on air, 2 ended without replay, 5 replay in preparation,
+     * 6 replay ready.
      */
     private int status;
 
@@ -198,6 +275,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @JsonIgnore
+    public boolean isLiveResource() {
+        return type == TYPE_LIVE;
     }
 
     /**
@@ -230,12 +312,46 @@
     }
 
     /**
-     * Any int is accepted; the named STATUS_* codes are 0, 1, 2, 5 and 6.
+     * Any int is accepted; the named STATUS_* codes are 0, 1, 2, 5 and 6. On a live resource any
+     * other code reads as LivePhase.UNKNOWN.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Worked out on every call, so the order in which type and status are set does not matter.
+     * Never null: a resource that is not live gives LivePhase.NONE.
+     */
+    @JsonIgnore
+    public LivePhase getLivePhase() {
+        return LivePhase.of(type, status);
+    }
+
+    /**
+     * True while the broadcast is running and once its replay is ready.
+     */
+    @JsonIgnore
+    public boolean isLiveWatchable() {
+        return getLivePhase().isWatchable();
+    }
+
+    /**
+     * True once the broadcast has ended, with or without a replay.
+     */
+    @JsonIgnore
+    public boolean isLiveOver() {
+        return getLivePhase().isOver();
+    }
+
+    /**
+     * True while the broadcast or its replay still has a phase ahead.
+     */
+    @JsonIgnore
+    public boolean isLiveChangeExpected() {
+        return getLivePhase().isChangeExpected();
+    }
+
     public int getCataType() {
         return cataType;
     }
@@ -282,6 +398,30 @@
 
     public void setExData(ExtendData exData) {
         this.exData = exData;
+    }
+
+    /**
+     * Takes over status and start time from a newer copy of this live resource. Nothing happens
+     * when latest is another item or when either of the two is not live. A missing start time in
+     * latest keeps the present one.
+     *
+     * @return true if status or start time changed
+     */
+    public boolean updateLiveFrom(PlatformResourceVo latest) {
+        if (!equals(latest) || !isLiveResource() || !latest.isLiveResource()) {
+            return false;
+        }
+        boolean changed = false;
+        if (status != latest.getStatus()) {
+            status = latest.getStatus();
+            changed = true;
+        }
+        String latestStartTime = latest.getLiveStartTime();
+        if (latestStartTime != null && !latestStartTime.equals(liveStartTime)) {
+            liveStartTime = latestStartTime;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -313,4 +453,52 @@
         return result;
     }
 
+    /**
+     * Returns the first resource whose broadcast is running, or null if there is none.
+     */
+    public static PlatformResourceVo findOnAir(List<PlatformResourceVo> resources) {
+        for (PlatformResourceVo resource : resources) {
+            if (resource != null && resource.getLivePhase() == LivePhase.ON_AIR) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one live resource in the list still has a phase ahead.
+     */
+    public static boolean hasLiveChangeExpected(List<PlatformResourceVo> resources) {
+        for (PlatformResourceVo resource : resources) {
+            if (resource != null && resource.isLiveChangeExpected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the live resources of a list in place from newer copies. For each item the first
+     * equal copy in latest counts; items without one stay as they are.
+     *
+     * @return the number of items that changed
+     */
+    public static int updateLives(List<PlatformResourceVo> resources, List<PlatformResourceVo> latest) {
+        int changedCount = 0;
+        for (PlatformResourceVo resource : resources) {
+            if (resource == null || !resource.isLiveResource()) {
+                continue;
+            }
+            for (PlatformResourceVo newer : latest) {
+                if (resource.equals(newer)) {
+                    if (resource.updateLiveFrom(newer)) {
+                        changedCount++;
+                    }
+                    break;
+                }
+            }
+        }
+        return changedCount;
+    }
+
 }
